When a request for a page of community comments fails, the loading dialog just closes. If it was the first page, the user faces a blank list with no explanation. The failed page is also never asked for again, because the next request moves on to the following one, leaving a silent gap in the comments.

A failed load should say so and let the user repeat it with a tap, both when nothing is loaded yet and when earlier comments are already on screen. The repeat must fetch the page that failed. Overlapping requests must not skip or duplicate pages.

The cause sits in two places that work against each other. `getData` passes `pagecode++` to `getCommunityData`, so the counter moves on before any answer exists, and `onError` does nothing but call `dismissLoadingDialog()`. A failure is therefore treated like a success as far as paging goes, and the user gets no sign that anything went wrong.

Take the first load on a bad connection. Today `pagecode` is 1, page 1 is sent, the counter becomes 2, the request fails and the dialog closes. The next call asks for page 2, so page 1 is lost for the life of this fragment. With the change, the failure takes the counter back to 1, the list area shows a failure text, and tapping it asks for page 1 again. For a later page it is the same story: page 3 fails with the counter at 4, and today the next request is page 4. Afterwards the counter returns to 3 and page 3 is what gets repeated.

Stepping the counter back is only safe if one request runs at a time. Suppose pages 2 and 3 were both in flight, 2 failed and 3 succeeded: the counter would go from 4 to 3, and page 3 would be fetched and appended twice while page 2 stayed missing. So I add a `loading` flag that makes `getData` return early while an answer is pending. It is cleared first thing in both callbacks, before any result handling, so a problem further down in the response code cannot leave it stuck. I could instead increment only on success, but without the same flag two quick calls would both ask for the same page, so that route saves nothing.

For showing the failure I use what is already at hand. With no comments loaded, `loadEmptyView` supplies the view and I attach a click listener that calls `getData`. With comments present, an empty view would not appear, so `loadMoreFail()` on the adapter is the right tool: the library's footer shows its failed state and a tap on it fires the load-more callback again. A toast would be simpler, but it vanishes and gives the user nothing to tap.

That footer tap runs into the present gate, which lets the callback fetch only while `pagecode == 1`. I don't want to drop the gate, since the existing comment leaves later pages to the scroll listener, and an open callback would probably start pulling pages as soon as the footer is bound. Instead a `loadFailed` flag opens it for exactly the repeat case. It is set on failure and cleared as soon as the next request goes out. The comments on the counter and on the callback both describe the old rule, so they change too.

A failure can also arrive after the user has left. Until now `onError` touched only the dialog, so I don't want the new view work to run on a detached fragment. The counter and flag are restored first, then an `isAdded()` check skips the display part. `GameDetailActivity` adds this fragment as a tab through `getInstance(gid, gameType)`, and that way of creating it is unaffected.

The failure text is the same for every game type, since a failed request says nothing about whether a community exists. An answer that does arrive, including a null result, still goes through `onResponse` as before; only the flag reset comes in ahead of it. One visible side effect is that a call to `getData` while a page is loading is now ignored rather than sending another request.

Tests should drive the callbacks directly. A failed first page must show the retry view, and a tap must request page 1 again. A failed page 3 after two good ones must keep the loaded comments, show the failed footer and repeat page 3 on a tap. Two calls in a row before an answer must produce a single request. After a successful repeat, the next request must be for the following page.

@@ -153,10 +153,20 @@
     }
 
     /**
-     * Next page to request. getData sends the current value and then increments it whether or not
-     * the request succeeds: the first call asks for page 1 and leaves 2.
+     * Next page to request. getData sends the current value and then increments it: the first call
+     * asks for page 1 and leaves 2. A failed request takes the increment back, so the same page is
+     * asked for again.
      */
     private int pagecode = 1;
+    /**
+     * True while a page request is unanswered; getData ignores further calls until then.
+     */
+    private boolean loading = false;
+    /**
+     * True from a failed page request until the next one is sent; lets the load-more callback
+     * repeat a failed later page.
+     */
+    private boolean loadFailed = false;
 
     private void initRV() {
         rvComment.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -213,10 +223,11 @@
                 startActivity(intent);
             }
         });
-        // The adapter's load-more callback fetches only while pagecode is 1, i.e. before the first
-        // request has been sent. Later pages come from the scroll listener below.
+        // The adapter's load-more callback fetches only while pagecode is 1, i.e. no first page has
+        // been requested or it failed, and when the user taps the footer after a failed page.
+        // Otherwise later pages come from the scroll listener below.
         communityAdapter.setOnLoadMoreListener(() -> {
-            if (pagecode == 1) {
+            if (pagecode == 1 || loadFailed) {
                 getData();
             }
         }, rvComment);
@@ -256,18 +267,47 @@
         }
     }
 
+    /**
+     * Steps back to the failed page and offers a tap to repeat it: in place of the list while no
+     * comments are loaded, otherwise in the list's footer.
+     */
+    private void showRetry() {
+        pagecode--;
+        loadFailed = true;
+        // The user may have left the screen before the request failed.
+        if (!isAdded()) {
+            return;
+        }
+        if (communityAdapter.getData().isEmpty()) {
+            View retryView = loadEmptyView("加载失败，点击重试~");
+            retryView.setOnClickListener(v -> getData());
+            communityAdapter.setEmptyView(retryView);
+        } else {
+            communityAdapter.loadMoreFail();
+        }
+    }
+
     private void getData() {
+        // One request at a time, so that stepping back after a failure hits the right page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoadingDialog();
         // The uid comes from saved user info. pagecode++ passes the current page and advances the
         // counter before the response arrives.
         NetWork.getInstance().getCommunityData(SaveUserInfoManager.getInstance(mActivity).get("uid"), gid, pagecode++, new OkHttpClientManager.ResultCallback<GameCommunityResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 dismissLoadingDialog();
+                showRetry();
             }
 
             @Override
             public void onResponse(GameCommunityResult result) {
+                loading = false;
                 dismissLoadingDialog();
                 // A null result, null data, an empty list or a non-1 code all end in the same
                 // empty view, whose text depends on whether the type is "4".
